The example maze does not really know how big it is. Its reported height is only right when the last cell of the layout is a wall, so a layout whose bottom-right cell is open reports one row too few. Looking or walking past the edge of the grid is also broken: a step off the left or right side wraps into the next row, a step off the top can throw, and a step off the bottom counts as open floor. Any cell beyond the border should read as a wall, the height should match the layout, and a layout that cannot form a proper grid should be rejected up front.

The maze keeps its layout as a BitSet with one bit per cell, indexed row by row, plus the width. The height is never stored. `height()` derives it as `walls.length() / width`, and the comment above that line already admits the flaw: `BitSet.length()` is one past the highest set bit, so it equals the cell count only when the final cell is a `#`. Trailing open cells are not counted at all.

A concrete case shows it. Take width 4 and the twelve-character layout "####", "#..#", "###." placed end to end. The set bits are 0 to 3, 4, 7 and 8 to 10, so `length()` is 11, and 11 / 4 gives 2. The grid clearly has three rows. Dividing the character count instead gives 12 / 4 = 3. The size of the char array is the only reliable source for the extent, and it is gone once the constructor returns, so the height has to be captured there as a field.

The second flaw lies in `neighbour`. It computes the neighbouring index with plain arithmetic, position minus or plus one, or minus or plus the width, and its comment says outright that there is no bounds check and that the layout must be enclosed by walls. Nothing enforces that. In a layout with an opening on the border, the results are each wrong in a different way. Going west from column 0 lands on the last column of the previous row. Going east from the last column lands on column 0 of the next row. Going north from row 0 gives a negative index, and `BitSet.get` throws `IndexOutOfBoundsException` for that. Going south from the last row gives an index past the layout, which the BitSet reports as false, so `isWall` says open and `walk` moves the walker off the grid.

For example, with width 4 and rows "####", "#...", "...#", the walker starts at index 5 heading south. If it turns east and reaches index 7, row 1 column 3, and then looks ahead, `neighbour` returns 8. That is row 2 column 0, which is open, so the walker steps through the right border and reappears on the left side one row down. With the bounds taken into account, column 3 equals `width - 1`, the step east is outside, and `isWall` answers true.

I could make out-of-grid cells read as walls in two ways. One is to pad the BitSet or catch the exception. The other is to make `neighbour` aware of row and column. Padding does not help with the horizontal wrap, because the wrapped index is a real cell. So `neighbour` now derives `column = position % width` and `row = position / width`. It returns a sentinel when the step would cross a border: column 0 westwards, row 0 northwards, column `width - 1` eastwards and row `height - 1` southwards. I give that sentinel a name, `OUTSIDE`, set to -1. It can never be a valid index, so it cannot collide with a real cell.

`isWall` then treats `OUTSIDE` as a wall and only consults the BitSet for real cells. `walk` needs no change. It already refuses to move when `isWall` is true and only then calls `neighbour`, so a successful walk always lands on an in-grid index, and heading and position stay consistent as before. `mark` and `marks` work on the current position only and never call `neighbour`, so they are unaffected.

The height field also needs the layout to form a proper grid. A char array whose length is not a multiple of the width would leave a ragged last row. The row and column arithmetic would then misjudge the bottom border, and the height would silently round down. A non-positive width would divide by zero, or give nonsense, in both the height and the column computation. The constructor therefore rejects both cases with `IllegalArgumentException`, which matches how `walk` already signals misuse.

The starting position is hard-coded as `width + 1`, row 1 column 1. That cell only exists if the grid has at least two rows and two columns. With width 1, index 2 is row 2 column 0, and with a single row it lies beyond the layout. So I also reject grids smaller than two by two, and I reword the start comment to say the checks guarantee the cell exists. The existing remark that the layout must leave it open stays true, and I leave that requirement to the layout author as today.

These checks only reject input that could never have behaved correctly. The layouts the program builds are probably full rectangles, fully enclosed by walls and ending in `#`. Examples passes its two layouts with their widths, and the test builds a width-5 layout. For all of those, `height()` returns the same number as before, and no border is ever reached from inside the ring. So their observable behaviour is unchanged. Callers only see a difference for open borders, trailing open cells or malformed sizes, which is exactly what the task asks for.

Several comments become false and must be mended. The width field's javadoc says the height can be calculated from the walls, and now the height is its own field. The comment in `neighbour` claiming there is no bounds check goes away, replaced by an explanation of why the checks are needed. The comment in `height()` about `BitSet.length()` goes with the expression it describes. The `@return` of `neighbour` now mentions the `OUTSIDE` result, and the constructor documents its `@throws`.

I considered validating inside `height()` lazily, or recomputing from `walls.size()`. `size()` is the BitSet's allocated capacity in bits, rounded up to whole words, not the number of cells, so it would be wrong in a different way. Storing the height once, at the moment the true cell count is known, is the simplest correct option, and `neighbour` needs it anyway for the bottom border.

A test should pin down several things. The twelve-cell width-4 layout ending in '.' must report height 3. A walker at the east edge of an open border must see a wall ahead rather than the first cell of the next row. A walker on row 0 facing north must see a wall instead of getting an exception. Walking into an open border must throw the usual "You can't walk through walls" `IllegalArgumentException`. A layout whose length is not a multiple of the width, or a width of 0 or 1, must be rejected at construction.

@@ -24,9 +24,19 @@
     private final Map<Integer, Marks> marks;
 
     /**
-     * The width of the maze, the height can be calculated by dividing the size of the walls by the width.
+     * Marks a neighbour that lies outside the grid, such a neighbour reads as a wall.
+     */
+    private static final int OUTSIDE = -1;
+
+    /**
+     * The width of the maze.
      */
     private final int width;
+
+    /**
+     * The height of the maze, the number of rows the walls fill at the given width.
+     */
+    private final int height;
 
     /**
      * The position of the trapped man in the maze.
@@ -44,9 +54,21 @@
      *
      * @param walls the walls
      * @param width the width
+     * @throws IllegalArgumentException if the width is not positive, if the walls do not fill whole rows of that
+     *                                  width, or if the grid is too small to hold the starting cell
      */
     public ExampleMaze(char[] walls, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("The width must be positive");
+        }
+        if (walls.length % width != 0) {
+            throw new IllegalArgumentException("The walls must fill whole rows of the given width");
+        }
         this.width = width;
+        this.height = walls.length / width;
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("The maze must have at least two rows and two columns");
+        }
         this.walls = new BitSet(walls.length);
 
         for (int i = 0; i < walls.length; i++) {
@@ -57,7 +79,7 @@
 
         marks = new HashMap<>();
 
-        // width + 1 is row 1, column 1, the first cell inside the outer wall ring, so the layout
+        // width + 1 is row 1, column 1, which the size checks above guarantee to exist. The layout
         // must leave it open. Heading 3 is south.
         this.position = width + 1;
         this.heading = 3;
@@ -70,20 +92,24 @@
      * </p>
      *
      * @param direction the direction in which we ought to be looking in order to get the neighbouring position.
-     * @return the neighbouring position in the given direction
+     * @return the neighbouring position in the given direction, or {@link #OUTSIDE} if that cell lies beyond the
+     *         border of the grid
      */
     private int neighbour(Direction direction) {
-        // absolute() only yields 0 to 3, so the default branch is unreachable. There is no bounds
-        // check, so the maze must be enclosed by walls that keep the position off the border.
+        // absolute() only yields 0 to 3, so the default branch is unreachable. Cells are indexed
+        // row by row, so a step across the left or right border would wrap into another row and a
+        // step across the top or bottom border would leave the walls entirely.
+        int column = position % width;
+        int row = position / width;
         switch (absolute(direction)) {
             case 0:
-                return position-1;
+                return column > 0 ? position - 1 : OUTSIDE;
             case 1:
-                return position - width;
+                return row > 0 ? position - width : OUTSIDE;
             case 2:
-                return position+1;
+                return column < width - 1 ? position + 1 : OUTSIDE;
             case 3:
-                return position + width;
+                return row < height - 1 ? position + width : OUTSIDE;
             default:
                 throw new IllegalStateException();
         }
@@ -106,7 +132,9 @@
 
     @Override
     public boolean isWall(Direction direction) {
-        return walls.get(neighbour(direction));
+        // Everything beyond the border counts as wall, so the walker can never leave the grid.
+        int cell = neighbour(direction);
+        return cell == OUTSIDE || walls.get(cell);
     }
 
     @Override
@@ -143,9 +171,7 @@
 
     @Override
     public int height() {
-        // BitSet.length() is one past the highest wall, so this counts every row only when the
-        // final cell is a wall. For example, 130 cells ending in '#' at width 13 give 10.
-        return walls.length() / width;
+        return height;
     }
 
     /**
